CallManager works silently. If a request cannot be attributed to a caller, if a cancellation names a tag with no recorded requests, or if the request was never filed under that tag, nothing says so, and the request may simply keep running. Requests piling up under one tag go unnoticed too.

Make these situations visible in the standard Java log as warnings. Routine tracking, cancellation and failure details should appear only when detailed logging is switched on. Request addresses and arguments must stay out of the log. What callers get back, what is thrown and what is cancelled must not change.

The handler files each Call in the static pendingCalls map under the outer class name of whoever asked for it, and cancelCalls later looks the list up by that name. The two halves meet only through a string, and neither says anything about what it does. When the strings disagree and the tag passed in has no recorded calls, the cancellation quietly has no effect, and the only clue is a request that carries on. That is the gap I want to close.

There are three quiet outcomes that matter. In the handler, the filing sits inside a condition with no other branch, so a Call whose stack is too shallow to yield a tag is returned without being recorded. In cancelCalls, a tag with no recorded calls falls through to the end of the method. And list.remove(call) returns a boolean that is thrown away, so cancelling a call that is not in that tag's list looks exactly like cancelling one that is.

The tag is the fragile part. It comes from elements[3], a fixed position in the stack trace, and the frames between caller and handler probably differ between runtimes. I do not want to change how the tag is chosen here, because ApiManager passes tags into cancelCalls and relies on the present scheme. What helps is showing the evidence: the detailed tracking message carries both the tag and the frame it was taken from, so a wrong position is obvious at a glance.

This also limits how I arrange the code. The Throwable that supplies the trace has to keep being created directly in invoke, since moving it into a helper would add a frame and shift position 3 to something else. So invoke hands the frame it has already picked to logTracked, and the helper only formats it. For the same reason the branch for a missing tag stays inline and reports the stack depth.

For output I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. Routine events go to FINE, which default configurations usually hide, and lost tracking or cancellation goes to WARNING, which they usually print. Putting everything at WARNING would bury the interesting cases under every successful request, while putting everything at FINE would leave the silent failures as silent as they are today.

Take cancelCalls("demo.LoginScreen", call) on an empty map, with call an instance of a class FakeCall. At present nothing is cancelled and nothing is reported. With the new branch nothing is cancelled either, but a warning reads "No calls recorded under tag demo.LoginScreen", followed by the FakeCall identity, "is not cancelled" and "tags in use: 0". A count of zero suggests nothing has been tracked at all; a higher count points to a tag mismatch instead. I print only the number of tags, because joining the key set into text means iterating a shared HashMap, and that could throw if another thread modifies it in the meantime.

Now suppose that tag holds exactly one call and that same call is passed in. Both before and after, it is cancelled, removed, and the tag is dropped because the list is empty. The difference is that remove returns true, and at FINE a message reports the cancellation with 0 still pending. If a different call is passed for the same tag, it is still cancelled, remove returns false, the list keeps its one entry, and a warning states that the call was not listed and that 1 is still pending there.

A message about a call is only useful if it can be matched to another message about the same call. The describe helper therefore prints the simple class name and the identity hash in hexadecimal, which normally lets a reader follow one call from tracking to cancellation. Identity hashes can collide, but for reading a log that is good enough. I deliberately avoid asking the Call for its request: the address and parameters may carry sensitive values, and building the request merely to log it could have effects of its own. The tracking message names the service method, which identifies the endpoint well enough.

Accumulation deserves a warning as well. Within this class only cancelCalls removes a call, so a request that finishes normally stays in its list. Changing that lifecycle is a separate decision, but the growth should be seen. After each filing, logTracked checks the list size against a step of 100. The 99th call under a tag triggers nothing, the 100th gives a warning, the 101st is quiet again and the 200th warns once more. Warning on every call past a limit would flood the log, and warning only once would hide continued growth.

Failures in invoke already reach the caller through sneakyThrow, so that path needs only light treatment. At FINE the method name and the throwable are logged, and the same object is then thrown as before. A higher level would probably duplicate whatever the caller reports. In createProxy a null service still returns null, now with a warning that no call will be tracked, since the missing proxy otherwise shows up only when somebody tries to use it. A successful wrap is noted at FINE with the service class name.

Null handling needs care, because logging must not introduce new exceptions. Today a null call is harmless when the tag has no recorded calls, since call.cancel() is never reached. The new branch does describe the call in that case, so describe answers "null call" instead of dereferencing it. Where the tag does have calls, call.cancel() still runs first and fails on null exactly as it does now. A null tag simply concatenates into the message.

A test can attach a Handler to the class's logger and pin the levels: a warning for an unknown tag, a warning for an unlisted call that is nonetheless cancelled, no warning for an ordinary cancellation, and one warning at the 100th filing. It should also check that an unknown tag with a null call still returns normally and that a failing service method still surfaces the same exception. Since pendingCalls is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * whose handler forwards each method. When the result is a Call, the handler files it in the
  * static pendingCalls map under the caller's outer class name. cancelCalls cancels one of those
  * Calls and drops it, removing the tag once its list is empty. The map is shared by every
- * CallManager instance.
+ * CallManager instance. Tracking and cancellation are reported through java.util.logging: routine
+ * steps at FINE, calls that escape tracking or cancellation at WARNING.
  */
 package sdk.api;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -27,6 +30,13 @@
      * 全局call list
      */
     public final static HashMap<String, ArrayList<Call>> pendingCalls = new HashMap<String, ArrayList<Call>>();
+
+    private final static Logger LOGGER = Logger.getLogger(CallManager.class.getName());
+
+    /**
+     * 同一tag下的Call数量每达到该值的整数倍，输出一次告警
+     */
+    private final static int PENDING_WARN_STEP = 100;
 
     /**
      * 处理具体的Call
@@ -65,11 +75,20 @@
 
                         list.add((Call) result);
                         pendingCalls.put(tag, list);
+                        logTracked(method, elements[3], tag, (Call) result, list.size());
+                    } else {
+                        // Without a tag, cancelCalls has no way to find this call later.
+                        LOGGER.warning(describe((Call) result) + " from " + method.getName()
+                                + " is not tracked, stack depth is "
+                                + (elements == null ? 0 : elements.length));
                     }
                 }
 
                 return result;
             } catch (Throwable th) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, method.getName() + " failed, rethrowing", th);
+                }
                 // Anything thrown, including the InvocationTargetException that wraps errors from
                 // the target method, is rethrown as is without being declared.
                 throw sneakyThrow(th);
@@ -89,7 +108,12 @@
      */
     public ApiService createProxy(ApiService service) {
         if (service == null) {
+            LOGGER.warning("No ApiService to wrap, no call will be tracked");
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping " + service.getClass().getName() + " for call tracking");
         }
 
         return (ApiService) Proxy.newProxyInstance(service.getClass().getClassLoader(),
@@ -107,10 +131,53 @@
             // Cancellation happens only when the tag has recorded calls, and call must then be
             // non-null.
             call.cancel();
-            list.remove(call);
+            boolean listed = list.remove(call);
             if (list.size() == 0) {
                 pendingCalls.remove(tag);
             }
+            logCancelled(tag, call, listed, list.size());
+        } else {
+            // Only the number of tags is printed: iterating the shared map here could fail
+            // while another thread changes it.
+            LOGGER.warning("No calls recorded under tag " + tag + ", " + describe(call)
+                    + " is not cancelled, tags in use: " + pendingCalls.size());
         }
     }
+
+    /**
+     * 记录Call归属的tag，以及得出该tag的栈帧
+     */
+    private static void logTracked(Method method, StackTraceElement frame, String tag, Call call, int pending) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking " + describe(call) + " from " + method.getName() + " under tag " + tag
+                    + ", taken from frame " + frame + ", " + pending + " pending");
+        }
+        // Finished calls stay listed until cancelCalls drops them, so a list can keep growing.
+        if (pending % PENDING_WARN_STEP == 0) {
+            LOGGER.warning(pending + " calls are pending under tag " + tag);
+        }
+    }
+
+    /**
+     * 记录一次取消的结果
+     */
+    private static void logCancelled(String tag, Call call, boolean listed, int pending) {
+        if (!listed) {
+            LOGGER.warning(describe(call) + " is cancelled but was not listed under tag " + tag
+                    + ", " + pending + " still pending");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled " + describe(call) + " under tag " + tag
+                    + ", " + pending + " still pending");
+        }
+    }
+
+    /**
+     * 日志中标识一个Call，不输出请求地址和参数
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return "null call";
+        }
+        return call.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(call));
+    }
 }
